Binding an email takes two requests, and only the first is known to have worked when the second fails. Pressing commit again with the same address starts over from the first request, although the server has already accepted that address, so the user is probably told the account exists instead of finishing the binding.

A retry with the same address should continue from the step that failed, even if the screen has been recreated in between. A different address must still go through both steps. After three failed second steps for an address, the next try should start from the beginning again.

Binding an address is a sequence of two requests. verifyEmail builds a RegisterParamBean with "ANDROID" and passes it to mRegisterModel.register. Only when that answer has code 0 does it build a second bean with "facebook" and the stored "fb_token", which goes out through mBindEmailActivityPresenter.goToRegister. A failure of the second request arrives in onRegisterError, which shows the form again and displays the message.

The cause of the problem is that nothing remembers the code 0. Once onRegisterError has run, the activity is in the same state as before the user typed anything, apart from the text in the field. The next press of commit builds the "ANDROID" bean again and sends it for an address that the server accepted a moment ago.

What the server answers to that repeat has to be checked, but the code suggests it. The callback has a branch for BaseResponse.RESPONSE_NEED_LOGIN that opens selectDialog with R.string.you_already_has_account. An address that has just been registered is probably the very case that returns this code. The user then sees a question about an existing account, when all that went wrong is the second request.

Take user@example.com as an example. Today the first press sends the "ANDROID" request, gets code 0 and sends the "facebook" request, which fails, and onRegisterError shows the message. The second press sends the "ANDROID" request again, and if the answer is RESPONSE_NEED_LOGIN, the "facebook" request is never repeated. With the new code, the first press leaves pendingEmail set to user@example.com and failedAttempts at 1 after the failure. The second press finds that canResume returns true and sends only the "facebook" request.

The state I need is small: the address that passed the first request, and how many second requests have failed for it. I keep both in a class of their own, BindProgress, instead of two loose fields in the activity. The rules about when the address is set, counted and dropped belong together, and they can be tested without starting a screen. Apart from having it saved and restored, the activity only reports the two events to it and asks one question before sending.

The count is there because resuming has a cost. If the second request can never succeed for some address, always resuming would cut the user off from the first request and from the dialog that RESPONSE_NEED_LOGIN opens. Through "sure", that dialog is the way to leave with the address of an existing account. So after the third failed second request, BindProgress forgets the address, and the next press runs the full sequence as it does now. In the example, presses one to three fail at the second request, and press four sends the "ANDROID" request again. Three is a judgement: it allows for a brief network problem without trapping anyone for long.

Another option is to repeat the second request automatically inside onRegisterError. I prefer to leave that to the user, because the failure may come from the token or from a server rule and not from the network. Silent repeats would then only delay the message. The message still appears after every failure, and commit remains the one way to try again.

A changed address must not benefit from the earlier success. canResume compares the typed text with pendingEmail exactly, so typing other@example.com after the failure gives false and sends both requests. If that first request is refused, pendingEmail still holds user@example.com, which is right, because that address has still only completed half of the binding. If it returns code 0, other@example.com replaces it and the count goes back to 0. A difference in letter case also counts as a different address, which simply falls back to the full sequence.

The address has to be recorded before the second request goes out, not when it fails. The activity may be recreated while that request is running, and in that case the old instance's onRegisterError does not help the new one. Recording in the code 0 branch means that onSaveInstanceState already has the address to write. onRestoreInstanceState reads the address and the count back, so the user can continue after a rotation, and the limit of three is not reset by it.

One gap remains. If the activity is destroyed while the first request is still running, the isDestroyed check drops the answer, so the new instance does not know about the code 0 and starts from the first request. Closing it would mean moving the request out of the activity, which is a much larger change. I also decide against storing the address in the shared settings: it would outlive the screen, and a later visit could pair it with a different "fb_token". Instance state lasts about as long as the attempt itself.

To make the second request reachable from two places, I split the sending part of verifyEmail into sendFirstRequest and sendSecondRequest. The checks before it stay in verifyEmail, so a resumed attempt passes the same connectivity check and shows the same loading overlay. The contents of both beans stay as they are, and the token is still read at the moment of sending. A token renewed between two presses is therefore the one that gets used.

The overlay needs some care. In the code 0 branch, showSuccessView runs first and showLoadingViewAbove follows, and I keep that order before calling sendSecondRequest. On the resumed path, verifyEmail has already shown the overlay, so sendSecondRequest does not touch it. In both cases the result arrives through the presenter, and onRegisterError shows the form again. getDataError still only removes the overlay, because a failed first request leaves nothing to remember.

Another point to check with the server is a second request that succeeds there while its answer is lost on the way. The activity then sees a failure and sends the same "facebook" request again. The server has to accept that repeat or answer it with a usable message. If it keeps refusing, the limit leads the user back to the first request.

Tests for BindProgress should pin down the transitions. After onFirstRequestAccepted("user@example.com"), canResume is true for that address and false for other@example.com. It stays true after two calls to onSecondRequestFailed and becomes false after the third. Accepting a new address resets the count, and saving to a Bundle and restoring into a new instance keeps both the address and the count. At screen level, one test with a failing presenter should show that the second press leaves mRegisterModel alone and calls goToRegister once more.

@@ -7,10 +7,15 @@
  * BindEmailDialog is shown instead, and the user's answer comes back through callBack. The
  * stateLayout is switched between the loading overlay and the form view at each step, so every
  * branch must end by showing the success view or finishing.
+ *
+ * BindProgress remembers an address that has passed the first request. When the second request
+ * fails, committing the same address again repeats only the second request, until the attempts
+ * allowed by BindProgress are used up.
  */
 package com.pelvalin.vv.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.pelvalin.vv.R
@@ -58,6 +63,11 @@
      * the second one.
      */
     var mRegisterModel: RegisterModel = RegisterModel()
+    /**
+     * Tells whether an address still needs both requests or only the second one. It is kept in
+     * the instance state, so it survives a recreation of the activity.
+     */
+    private val mBindProgress = BindProgress()
 
     override fun useDefaultToolBar(): Boolean = true
 
@@ -77,6 +87,16 @@
 
     override fun initData() {
         selectDialog = BindEmailDialog.newInstance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBindProgress.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBindProgress.restoreFrom(savedInstanceState)
     }
 
     override fun showToast(msg: String?) {
@@ -107,6 +127,8 @@
     }
 
     override fun onRegisterError(msg: String) {
+        // Only the second request reports here, so the first one stays valid for a retry.
+        mBindProgress.onSecondRequestFailed()
         stateLayout.showSuccessView()
         showToast(msg)
     }
@@ -142,42 +164,60 @@
 
             stateLayout.showLoadingViewAbove()
             hideSoftKeyboard()
-            val regData = RegisterParamBean("ANDROID", "", email, 1, RegBean("", "", true))
-            mRegisterModel.register(this@BindEmailActivity, regData, object : IGetDataDelegate<BaseResponse<UserInfoBean>> {
-                override fun getDataSuccess(t: BaseResponse<UserInfoBean>) {
-                    // The response can arrive after the activity is destroyed; touching views or
-                    // dialogs then must be avoided.
-                    if (isDestroyed) {
-                        return
-                    }
-                    // The loading overlay is cleared first and re-shown only for the code 0
-                    // branch, which starts the second request.
-                    stateLayout.showSuccessView()
-                    if (t.code == 0) {
-                        stateLayout.showLoadingViewAbove()
-                        // Same email, now with "facebook", 0, a null RegBean and the saved
-                        // "fb_token"; if no token was saved, whatever SPUtils.getString returns is
-                        // sent.
-                        val regData2 = RegisterParamBean("facebook", "", email, 0, null, SPUtils.getString("fb_token"))
-                        mBindEmailActivityPresenter.goToRegister(this@BindEmailActivity,regData2)
-                    } else if (t.code == BaseResponse.RESPONSE_NEED_LOGIN) {
-                        selectDialog?.setConfirmCallBack(this@BindEmailActivity)
-                        selectDialog?.show(this@BindEmailActivity, resources.getString(R.string.you_already_has_account))
-                    } else {
-                        showToast(t.msg)
-                    }
-
+            if (mBindProgress.canResume(email)) {
+                sendSecondRequest(email)
+            } else {
+                sendFirstRequest(email)
+            }
+        }
+    }
+
+    /**
+     * Sends the "ANDROID" request and continues with the second request if it returns code 0.
+     */
+    private fun sendFirstRequest(email: String) {
+        val regData = RegisterParamBean("ANDROID", "", email, 1, RegBean("", "", true))
+        mRegisterModel.register(this@BindEmailActivity, regData, object : IGetDataDelegate<BaseResponse<UserInfoBean>> {
+            override fun getDataSuccess(t: BaseResponse<UserInfoBean>) {
+                // The response can arrive after the activity is destroyed; touching views or
+                // dialogs then must be avoided.
+                if (isDestroyed) {
+                    return
                 }
-
-                override fun getDataError(msg: String) {
-                    // The error text is not shown here; only the loading overlay is removed so the
-                    // form is usable again.
-                    stateLayout.showSuccessView()
+                // The loading overlay is cleared first and re-shown only for the code 0 branch,
+                // which starts the second request.
+                stateLayout.showSuccessView()
+                if (t.code == 0) {
+                    // Recorded before the second request is sent, so that a recreation during
+                    // that request does not lose it.
+                    mBindProgress.onFirstRequestAccepted(email)
+                    stateLayout.showLoadingViewAbove()
+                    sendSecondRequest(email)
+                } else if (t.code == BaseResponse.RESPONSE_NEED_LOGIN) {
+                    selectDialog?.setConfirmCallBack(this@BindEmailActivity)
+                    selectDialog?.show(this@BindEmailActivity, resources.getString(R.string.you_already_has_account))
+                } else {
+                    showToast(t.msg)
                 }
-
-            })
-
-        }
+            }
+
+            override fun getDataError(msg: String) {
+                // The error text is not shown here; only the loading overlay is removed so the
+                // form is usable again.
+                stateLayout.showSuccessView()
+            }
+        })
+    }
+
+    /**
+     * Sends the "facebook" request through the presenter. The caller has already shown the
+     * loading overlay.
+     */
+    private fun sendSecondRequest(email: String) {
+        // Same email, now with "facebook", 0, a null RegBean and the saved "fb_token"; if no token
+        // was saved, whatever SPUtils.getString returns is sent.
+        val regData2 = RegisterParamBean("facebook", "", email, 0, null, SPUtils.getString("fb_token"))
+        mBindEmailActivityPresenter.goToRegister(this@BindEmailActivity, regData2)
     }
 
 
@@ -208,3 +248,45 @@
         }
     }
 }
+
+/**
+ * Holds the address that has passed the first request but not yet the second one. The address is
+ * dropped after MAX_SECOND_ATTEMPTS failures, so that a second request that never succeeds does
+ * not keep the user away from the first one and its "already has account" dialog.
+ */
+internal class BindProgress {
+
+    private var pendingEmail: String? = null
+    private var failedAttempts = 0
+
+    fun canResume(email: String): Boolean = email == pendingEmail
+
+    fun onFirstRequestAccepted(email: String) {
+        pendingEmail = email
+        failedAttempts = 0
+    }
+
+    fun onSecondRequestFailed() {
+        failedAttempts++
+        if (failedAttempts >= MAX_SECOND_ATTEMPTS) {
+            pendingEmail = null
+            failedAttempts = 0
+        }
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putString(KEY_PENDING_EMAIL, pendingEmail)
+        state.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        pendingEmail = state.getString(KEY_PENDING_EMAIL)
+        failedAttempts = state.getInt(KEY_FAILED_ATTEMPTS)
+    }
+
+    companion object {
+        private const val MAX_SECOND_ATTEMPTS = 3
+        private const val KEY_PENDING_EMAIL = "bind_pending_email"
+        private const val KEY_FAILED_ATTEMPTS = "bind_failed_attempts"
+    }
+}
